The board history test claims the board shows both dice of the newest board line, 6 and 2, but it only checks the first die. A board that dropped or mixed up the second die would still pass. The test also uses only two board lines, so it never checks that stepping back and forth through a longer history reaches every entry in order. I want the tests to check both of the player's dice whenever the shown board is compared, and to cover a history of three lines walked fully backwards and then forwards again.

The board history test sends two board lines for a match against bob. The first has dice 0 and 0, the second 6 and 2. After each step it reads the shown state from the board panel, but every dice check looks only at `playerDice[0]`. The comment above the `currentText()` check says the dice 6 and 2 are the ones shown, yet nothing checks the 2. The loop over the marked moves has the same gap: it compares the current entry's parsed first die with the shown first die and nothing more.

Take the second line, `boardLine("bob", 3, 0, 0, 1, 6, 2)`. Today the test passes if the panel shows 6 and 2, but it would also pass with 6 and 0, or 6 and 6, because only index 0 is read. With the stronger checks it needs index 0 to be 6 and index 1 to be 2. After "Previous" it needs 0 and 0, and after "Next" it needs 6 and 2 again. `boardLine` writes the two dice next to each other right after the turn, and since die1 already lands in `playerDice[0]`, die2 is probably read into `playerDice[1]`. I assume that mapping and give the dice in that order in every check.

I add a small helper, `assertShownDice(die1, die2)`, which reads `SwingDriver.shownState(window.boardPanel)` and checks both indices. Writing two `assertEquals` lines at every step would double the dice checks and hide what each step expects. The helper reads the state through the same call the test already makes. I do not declare the state's type in the helper, so it does not depend on what `shownState` returns beyond the `playerDice` field the test already uses. It is declared `throws Exception` like the tests, in case the call into Swing can throw.

In the marked-move loop the helper does not fit, because the expected dice there are not known in advance. They come from `GameState.parse(shown)`, and the test deliberately does not decide which line the marked moves land on. So I only add a second comparison for index 1 beside the existing one. The comment there still says what the loop checks: that the board shows the same dice as the current history entry.

For the longer history I add a separate test rather than growing the existing one, which already covers the marked moves. It sends three lines with different dice, 0 and 0, then 3 and 1, then 5 and 4. It checks that the third line is current and shown, steps back twice to the first, then steps forward twice to the third, checking `window.history.currentText()` and both dice at every step. Distinct dice on every line mean a step that skips an entry or stays put shows up as a wrong die, even if the text check were loose. With only two lines, a history that just toggled between its last two entries would pass today. Three lines rule that out in both directions.

I do not test what "Previous" does on the oldest entry or "Next" on the newest. Nothing in the present tests says whether those steps stay put or are disabled, and I would rather not pin down behaviour the window may not promise. The new test uses only what the file already uses: `connect`, `boardLine`, `server.send` with several lines, `SwingDriver.menuItem` inside `SwingDriver.onSwing`, and the history's `currentText`.

The player's other dice fields and the opponent's dice stay out of scope. `boardLine` fixes them in its tail, and changing the helper's signature would touch every existing call for no gain here. The `pieceCounts[12]` check stays as it is, next to the first dice check. Every existing assertion stays. The first-die checks now run inside the helper, and the second die is checked as well.

What these tests pin down is that the board panel always shows both dice of the entry the history calls current, and that "Previous" and "Next" move exactly one entry through a history of more than two lines. If the window later stores the dice in another order, the helper is the one place to adjust.

@@ -84,6 +84,13 @@
         return names;
     }
 
+    /** Checks both of the player's dice that the board panel shows, in the board line's order */
+    void assertShownDice(int die1, int die2) throws Exception
+    {
+        assertEquals(die1, SwingDriver.shownState(window.boardPanel).playerDice[0]);
+        assertEquals(die2, SwingDriver.shownState(window.boardPanel).playerDice[1]);
+    }
+
     @Test
     void theStartShowsTheMainWindow() throws Exception
     {
@@ -172,7 +179,7 @@
         String first = boardLine("bob", 3, 0, 0, 1, 0, 0);
         String second = boardLine("bob", 3, 0, 0, 1, 6, 2);
         server.send(first, second);
-        assertEquals(6, SwingDriver.shownState(window.boardPanel).playerDice[0]);
+        assertShownDice(6, 2);
         assertEquals(5, SwingDriver.shownState(window.boardPanel).pieceCounts[12]);
         // The newest board line is the current history entry, and its dice, 6 and 2, are the ones
         // shown.
@@ -180,9 +187,9 @@
 
         SwingDriver.onSwing(() -> SwingDriver.menuItem(window, "Previous").doClick());
         assertEquals(first, window.history.currentText());
-        assertEquals(0, SwingDriver.shownState(window.boardPanel).playerDice[0]);
+        assertShownDice(0, 0);
         SwingDriver.onSwing(() -> SwingDriver.menuItem(window, "Next").doClick());
-        assertEquals(6, SwingDriver.shownState(window.boardPanel).playerDice[0]);
+        assertShownDice(6, 2);
 
         for (String label : new String[] { "Previous marked", "Next marked" })
         {
@@ -192,7 +199,36 @@
             // only checks that the board shows the same dice as the history entry that is current.
             assertTrue(shown.equals(first) || shown.equals(second));
             assertEquals(GameState.parse(shown).playerDice[0], SwingDriver.shownState(window.boardPanel).playerDice[0]);
-        }
+            assertEquals(GameState.parse(shown).playerDice[1], SwingDriver.shownState(window.boardPanel).playerDice[1]);
+        }
+    }
+
+    @Test
+    void theHistoryStepsThroughEveryBoardLineInOrder() throws Exception
+    {
+        connect();
+        // Each line has its own dice, so a step that skips an entry or stays put shows the wrong
+        // dice.
+        String first = boardLine("bob", 3, 0, 0, 1, 0, 0);
+        String second = boardLine("bob", 3, 0, 0, 1, 3, 1);
+        String third = boardLine("bob", 3, 0, 0, 1, 5, 4);
+        server.send(first, second, third);
+        assertEquals(third, window.history.currentText());
+        assertShownDice(5, 4);
+
+        SwingDriver.onSwing(() -> SwingDriver.menuItem(window, "Previous").doClick());
+        assertEquals(second, window.history.currentText());
+        assertShownDice(3, 1);
+        SwingDriver.onSwing(() -> SwingDriver.menuItem(window, "Previous").doClick());
+        assertEquals(first, window.history.currentText());
+        assertShownDice(0, 0);
+
+        SwingDriver.onSwing(() -> SwingDriver.menuItem(window, "Next").doClick());
+        assertEquals(second, window.history.currentText());
+        assertShownDice(3, 1);
+        SwingDriver.onSwing(() -> SwingDriver.menuItem(window, "Next").doClick());
+        assertEquals(third, window.history.currentText());
+        assertShownDice(5, 4);
     }
 
     void mouse(int id, int x, int y)
